Once a banner is pinned to a position it stays there for the life of the cache. A screen that recycles positions, or goes away, cannot let go of those banners. The position keeps showing the same ad and the pinned map only grows. Callers need a way to release the banner held for one position, or all pinned banners, so the next lookup draws a fresh banner from the pool.

Today getBannerInternal looks up keyFrom(position, size) in the banners map first and returns whatever is stored there. Only when nothing is stored, and substitution is allowed, does it take a banner from freeToUseBanners and put it into banners under that key. Nothing in the class ever removes an entry from banners.

Take a size whose store value is 100. getBanner(3, size) pins a pooled banner under key 103. Every later getBanner(3, size) returns that same banner, and hasBanner(3, size) stays true, however many fresh banners bannerReceived adds to the pool. From how the callers use the cache, taking from the pool probably removes the banner, so a pinned banner is also gone from the pool for good. The map grows by up to one entry for each distinct nonzero position a caller ever asks for.

I want two small operations that both rest on the banners map alone. releaseBanner(position, size) removes the entry under keyFrom(position, size) and returns the banner it held, or null when there was none. releaseAllBanners() clears the map, for a caller tearing down a whole list. Both are synchronized like the other map operations, so they wait for loadCache in the same way. I considered putting the released banner back into freeToUseBanners, but it has already been shown at that position. Returning it would make needPreloadBanner report no need for a preload while the pool only holds a used ad, so the released banner is dropped. That also means the pool and the listeners are untouched, and no cacheUpdated call is needed.

Under the new code, after getBanner(3, size) has pinned banner A under key 103, releaseBanner(3, size) returns A and removes key 103. The next getBanner(3, size) draws from the pool key 100 again: it returns a new banner B if one is there, and null if the pool is empty. hasBanner(3, size) then depends only on the pool. Edge cases follow from keyFrom simply adding the position to the store value. Releasing position 0 normally returns null, because getBanner(size) never pins. Because keys can collide, as the keyFrom comment notes for (1, 100) and (0, 101), releasing one position can also release a colliding position of another size. That matches how lookups already share such keys, so I only document it and do not change the key scheme, which callers' behaviour depends on. The comment on the banners field currently promises that repeated lookups return the same banner; it needs to say "until released".

A test should pin a banner at position 3 and check that releaseBanner returns it. With a second banner in the pool, the next getBanner(3, size) should be a different instance. With the pool empty, it should be null. A second test should check that releaseAllBanners empties every pinned position, and that releasing an unpinned position returns null.

@@ -38,7 +38,7 @@
 	Cache<Long, Banner> freeToUseBanners = new Cache<Long, Banner>();
 	/**
 	 * Banners pinned to a position, keyed by keyFrom(position, size), so repeated lookups for one
-	 * position return the same banner.
+	 * position return the same banner until the position is released.
 	 */
 	HashMap<Long, Banner> banners = new HashMap<Long, Banner>();
 
@@ -140,6 +140,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Unpins the banner held for the given position and size, so the next lookup for that
+	 * position draws a fresh banner from the pool. The released banner is not put back into the
+	 * pool, because it has already been shown at that position. Positions whose keys collide in
+	 * keyFrom share one entry, so releasing one releases the other.
+	 * 
+	 * @param position
+	 *            The position whose banner is released.
+	 * @param size
+	 *            The ad size of the released banner.
+	 * @return the banner that was pinned, or null when none was.
+	 */
+	synchronized Banner releaseBanner(int position, AdSize size) {
+		return banners.remove(keyFrom(position, size));
+	}
+
+	/**
+	 * Unpins every banner tied to a position; pooled banners are kept.
+	 */
+	synchronized void releaseAllBanners() {
+		banners.clear();
 	}
 
 	public synchronized void bannerReceived(Collection<Banner> recievedBanners,
